A tab that has no widget must still spell out widget_url as null, because leaving the key out counts as a missing field. Let input omit widget_url and read it as null, while the other four elements stay required, so that tab configs without a widget can be shorter.

The header says that the last of the five elements may be null, yet the descriptor passes false as the optional flag for all of them, including widget_url. Null is therefore a valid value for widget_url, but an absent key is not treated as that value. The constructor receives seen0 as it stands, so an absent widget_url leaves bit 16 clear. The program has a check that throws a missing field exception when the mask differs from 0b11111, and the DynamicTab constructor probably runs it.

Take an input with id, query, title and icon but no widget_url. Under the present lines seen0 is 15 at the return, which is not 31, so that check rejects the tab. With the new lines the constructor gets 15 or 16, which is 31, and widgetUrl is null. For an input with only id and icon, the mask goes from 9 to 25. It is still incomplete, so the tab is still rejected, but the exception should then name query and title and no longer widget_url.

I set the bit in the constructor call and do not start seen0 at 16, because seen0 then keeps its meaning as a record of what arrived. Relaxing the check itself would also work, but it would spread the rule beyond this serializer. The descriptor has to change as well: its optional flag is what formats and other readers of the descriptor consult, and it would contradict deserialize if it stayed false. The element names and their order stay the same, so the indices do not move.

An explicit null and a real URL give the same tab as before, since setting a bit that is already set changes nothing. serialize still hands the value to DynamicTab's own write method, which probably writes widget_url every time; that should be confirmed, because the descriptor it receives now marks the element optional. Tests should pin down an absent widget_url, an explicit null, a real URL, and a missing id that still fails. The header and the two comments that describe the flags and the mask need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Converts a DynamicTab to and from a structure of five string elements, the last of which may be
  * null. Deserialize opens a structure and fills five locals, either in one fixed pass or by asking
- * the decoder for element indices. It records which elements arrived in a bitmask and passes the
- * locals and the mask to the DynamicTab constructor. Serialize calls DynamicTab's own write method
- * between beginStructure and endStructure, with both calls using the same descriptor.
+ * the decoder for element indices. It records which elements arrived in a bitmask, counts an absent
+ * widget_url as a null that arrived, and passes the locals and the mask to the DynamicTab
+ * constructor. Serialize calls DynamicTab's own write method between beginStructure and
+ * endStructure, with both calls using the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,12 +27,13 @@
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.ralvolia.news.core.config.DynamicTab", this, 5).apply {
                 // The order of these elements sets indices 0 to 4, which deserialize and
-                // childSerializers both rely on; every element is marked not optional.
+                // childSerializers both rely on. Only widget_url is marked optional: a tab without
+                // a widget may leave the key out.
                 addElement("id", false)
                 addElement("query", false)
                 addElement("title", false)
                 addElement("icon", false)
-                addElement("widget_url", false)
+                addElement("widget_url", true)
             }
 
         /**
@@ -79,9 +81,10 @@
             // Runs after all element reads and before the tab is built, in both modes.
             dec.endStructure(descriptor)
 
-            // Any local that is still null here belongs to an element that never arrived; the mask
-            // records exactly which elements did.
-            return DynamicTab(id, query, title, icon, widgetUrl, seen0)
+            // A widget_url that never arrived stands for null, so its bit (16) is always passed as
+            // set. The other four bits record exactly which elements arrived; a local among those
+            // four that is still null here belongs to an element that did not.
+            return DynamicTab(id, query, title, icon, widgetUrl, seen0 or 16)
         }
 
         override fun serialize(encoder: Encoder, value: DynamicTab) {
